The model-wide lookup of container length records always hides records that are not active. The single-bin lookup already lets a caller ask for those records too. Clean-up and copy code needs the same choice for a whole bin model, so that non-active records under a model can be found as well.

The model-wide finder builds a domain query that matches records whose owning bin has the model as grandparent or as great-grandparent. It then always calls `dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter())` before running the query. The single-bin finder `findShipBinCntrLengthDetails(AbstractBin, boolean)` has an `inIncludeActiveFilter` flag, and its comment says that passing false also returns records that are not active. The model-wide finder has no such choice. A caller that wants every record under a model, for example to remove leftovers before a reload, cannot get the non-active ones. `CellSection` and `CellStack` already pass that flag when they look up their own record, so the same need probably exists one level up.

I give the model-wide finder the same flag, named and used the same way. The current one-argument method stays and delegates with `true`, so every existing caller keeps exactly the active-only results it gets today. The filter line is wrapped in `if (inIncludeActiveFilter)`, which is the same shape as in the single-bin finder. I considered a separate finder that returns only non-active records. That would be a new query shape with no precedent in this class, and callers wanting everything would have to merge two lists.

The predicate is unchanged, so the grandparent and great-grandparent matching is identical under both flag values. The model still has to be non-null, because its key is read directly, and the existing comment about that stays true.

Take a model whose bins own one active record and one record in another life-cycle state. The one-argument call, or the new call with `true`, returns only the active record, as now. The new call with `false` returns both. A test should pin down both results for such a setup, and check that the one-argument form still matches the `true` form.

@@ -47,6 +47,11 @@
 	}
 
 	public static List<ShipBinCntrLengthDetails> findAllShipBinCntrLengthDetailsForShipBinModel(ShipBinModel inShipBinModel) {
+		return findAllShipBinCntrLengthDetailsForShipBinModel(inShipBinModel, true);
+	}
+
+	public static List<ShipBinCntrLengthDetails> findAllShipBinCntrLengthDetailsForShipBinModel(ShipBinModel inShipBinModel,
+			boolean inIncludeActiveFilter) {
 		// Matches records whose owning bin has the model as grandparent or as great-grandparent,
 		// so records under bins at either depth are found. The model must be non-null because its
 		// key is read directly.
@@ -56,7 +61,10 @@
 								.add(PredicateFactory.eq(VesselCompoundField.CLD_OWNING_BIN_GREATGRANDPARENT,
 										inShipBinModel.getAbnGkey()))
 				);
-		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		// Passing false also returns records that are not active.
+		if (inIncludeActiveFilter) {
+			dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		}
 		return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
 
 	}
